When a trip-plan call fails with a non-business error while the optBz flag is set, getBzState reports OptBz, so the failure is hidden and callers go on as if plans were available. A failed call should always report NonBzError, whatever optBz holds.

getBzState checks the boxed optBz flag first and returns BzState.OptBz as soon as it is true. Only otherwise does it fall through to resolveBzState, which puts NonBzError first. So the priority that resolveBzState sets up, with NonBzError outranking everything, only holds while optBz is false. setNonBzError stores an ApiCallException next to the flag, which means the call itself failed. In that case the order and opt plans are probably null or stale, and msg probably holds an exception message. The presenter switches on getBzState and, for the success-like states, hands getOrderPlan and getOptPlan to view.compareRoutes. An OptBz answer during a failed call therefore leads the caller down the wrong branch.

The smallest fix is to test getNonBzError in getBzState before the optBz override. I considered moving the optBz check into resolveBzState after NonBzError instead. But resolveBzState is public, and callers that use it today would suddenly get OptBz from it, which changes another result. I keep cityDurError below optBz as it is now. A city duration error is a business outcome, and the header says optBz overrides those.

One subtlety is the documented NullPointerException for setOptBz(null). If I checked nonBzError first, a null optBz would stop throwing whenever nonBzError is true, and the field comment would become only partly true. To keep that behaviour exactly, I unbox optBz into a local at the top of getBzState before any check. The file header currently says a true optBz flag overrides everything else, which is no longer right, so it needs rewording to name the new order.

Take an example with optBz true, nonBzError true and both plans null. Today that gives OptBz, and after the fix it gives NonBzError. With optBz true and nonBzError false, both versions give OptBz. With optBz null, both versions throw NullPointerException. With optBz false, the result comes from resolveBzState unchanged. A test should cover the first combination, check that OptBz still wins over cityDurError and failed plans, and check that setOptBz(null) still throws even with nonBzError set.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of loading an order plan and an optional plan, and reduces it to one
  * BzState. Callers store the plans, error flags and message through setters and then call
- * getBzState. A true optBz flag overrides everything else. Otherwise, resolveBzState checks the
- * two error flags before looking at plan validity.
+ * getBzState. A true nonBzError flag comes first, because the call itself failed and no plan can
+ * be trusted. After it, a true optBz flag overrides everything else. Otherwise, resolveBzState
+ * checks the two error flags before looking at plan validity.
  */
 package co.brimelia.business.newVersion.tripplan;
 
@@ -92,7 +93,14 @@
     }
 
     public BzState getBzState() {
-        if (this.optBz.booleanValue()) {
+        // Unbox first so a null optBz still throws as documented on the field.
+        boolean opt = this.optBz.booleanValue();
+        // A failed call outranks the optBz override: its plans and message come from an error,
+        // not from a business outcome.
+        if (getNonBzError()) {
+            return BzState.NonBzError;
+        }
+        if (opt) {
             return BzState.OptBz;
         }
         return resolveBzState();
